A caller that starts a download cannot learn from the repository whether the asset fits in the storage left for downloads. Starting an HLS download returns nothing. Used and remaining storage are two separate numbers that each screen has to combine itself.

We want a caller that knows the expected size to be able to ask for a download only if it fits, and to get a distinct answer when it does not. In that case nothing starts and no observer is called. The caller should also learn how many bytes are missing. Negative sizes are rejected. Existing download calls and implementers must keep working unchanged.

The repository exposes two storage figures, getStorageUsed and getAllowableStorageRemaining, and two downloadItem functions. Nothing in these declarations connects the figures to the downloads. The HLS downloadItem takes a request, a SegmentedAssetObserver and an optional permission observer, and it has no return value. The FileAssetRequest variant returns a Boolean, but its signature has no size parameter, and a plain false cannot say that storage was the reason.

A caller that wants to warn the user before a large download therefore has to read the remaining storage, compare it and then decide whether to call downloadItem. The download overlay already adds the remaining storage to a used figure to get a total, so this arithmetic has started to live in view models. I would rather have one definition of "fits" next to the numbers it depends on.

The first piece is a small value type, StorageUsage, which holds used and remaining together. It answers three questions: the total that downloads may take up, whether a given size fits, and how many bytes are missing if it does not. The missing amount matters because a screen can then tell the user how much to free, instead of only saying that the download is impossible.

The second piece is downloadItemIfFits, in one variant for each request type, mirroring the existing pair. Each variant takes the expected size, checks it against a fresh StorageUsage, and only then calls the matching downloadItem. I keep the check out of downloadItem itself, because existing callers pass no size and must get exactly what they get today. A caller that does not know the size simply stays with downloadItem.

The alternative that the signatures suggest is an optional size parameter on downloadItem. I decide against it for two reasons. Both functions are abstract, so every implementer would have to change its override. The HLS variant would also still have no way to report the refusal, unless its return type changed as well.

The result needs more than a Boolean. For a file request, downloadItem can already return false, probably because the request was not accepted, and that is a different situation from a lack of space. I use an enum, DownloadStart, with REQUESTED, REFUSED and INSUFFICIENT_STORAGE. The HLS variant never yields REFUSED, because its downloadItem reports nothing back, and the documentation should say so rather than suggest a certainty that does not exist.

REQUESTED is a deliberately modest name. It means that the request was handed to downloadItem, not that bytes are arriving. The queue permission result still goes to the permission observer, which is passed on as it was given, including when it is null. When the size does not fit, downloadItem is not called at all, so neither observer hears anything, and the return value is the only signal.

Here is a concrete case. Suppose that getStorageUsed returns 1,500,000,000, getAllowableStorageRemaining returns 500,000,000, and an HLS asset is expected to need 800,000,000 bytes. Today the caller passes the request to downloadItem and gets nothing back about space. With the new function the caller gets INSUFFICIENT_STORAGE and downloadItem is never reached. The StorageUsage for the same figures reports a total of 2,000,000,000 and a shortfall of 300,000,000 for that asset.

The boundary is inclusive. With 500,000,000 bytes remaining, an expected size of exactly 500,000,000 fits and the result for HLS is REQUESTED, while 500,000,001 does not fit and has a shortfall of 1. The remaining figure is documented as the number of bytes available for downloads, so using all of them is legitimate, and a strict comparison would refuse a download for no reason.

The remaining figure could be zero or negative, for example if the allowed maximum is lowered below what is already used. I have not confirmed that an implementation ever returns a negative number, but the comparison copes with it. With minus 100 remaining, a size of 50 does not fit and the shortfall is 150, which is the amount that really has to be freed. In the other direction, an implementation might report a huge remaining value for unlimited storage, so the total stops at Long.MAX_VALUE instead of wrapping around to a negative number.

A negative expected size is a caller mistake, most likely a "size unknown" marker that slipped through. Accepting it would make the check pass whenever any storage is left, which defeats its purpose. I reject it with require, so the caller gets an IllegalArgumentException before any download is requested.

There is one limit I want written down where callers will read it. The check compares against the storage that is left at the moment of the call. Downloads that are already queued but have not yet written their data are probably not reflected in that figure, so ten episodes checked one after another could each fit alone and not fit together. A caller that queues several items should sum their sizes and check the sum first through StorageUsage. Reserving space inside the repository would need state that an interface cannot hold, so I leave that out.

Units need care too. The remaining storage is documented in bytes, while the documentation of getStorageUsed names no unit. The overlay converts that value from bytes to megabytes, so it is in bytes, and I state this in its documentation because StorageUsage adds the two figures. The new functions all have bodies built on existing members, so classes that implement the interface need no new overrides. Mocks are the thing to check: a mocked repository will probably return a mock default from the new functions instead of running their bodies.

A test can use a fake repository with fixed storage figures that records calls to downloadItem. It should pin the exact boundary, one byte above it, the shortfall amount and the rejection of a negative size. It should also show that downloadItem is not called when space is short, that the observers are passed on unchanged when it is called, and that a false from the file variant becomes REFUSED and not INSUFFICIENT_STORAGE. One more case with a remaining value of Long.MAX_VALUE covers the capped total.

@@ -27,6 +27,73 @@
         val publicKey: String,
         val privateKey: String
     )
+
+    /**
+     * The storage taken up by downloads and the storage still left for them, read together.
+     *
+     * @constructor Builds a [StorageUsage] from two values in bytes
+     *
+     * @property used The number of bytes that downloads take up
+     * @property remaining The number of bytes still available for downloads. Zero or less means no room is left.
+     */
+    data class StorageUsage(
+        val used: Long,
+        val remaining: Long
+    ) {
+
+        /**
+         * The number of bytes that downloads may take up altogether, capped at [Long.MAX_VALUE].
+         */
+        val total: Long
+            get() = if (used > 0 && remaining > Long.MAX_VALUE - used) {
+                Long.MAX_VALUE
+            } else {
+                used + remaining
+            }
+
+        /**
+         * Shows whether an asset of the given [size] fits in the remaining storage. To check several
+         * assets that will be queued together, pass the sum of their sizes.
+         *
+         * @param size The size in bytes, which must not be negative
+         * @return true if the asset fits, even if it takes up all of the remaining storage; false otherwise
+         */
+        fun fits(size: Long): Boolean = shortfallFor(size) == 0L
+
+        /**
+         * Returns how much storage has to be freed before an asset of the given [size] fits.
+         *
+         * @param size The size in bytes, which must not be negative
+         * @return The number of missing bytes, or 0 if the asset already fits
+         */
+        fun shortfallFor(size: Long): Long {
+            require(size >= 0) { "size must not be negative: $size" }
+            return if (size <= remaining) 0L else size - remaining
+        }
+    }
+
+    /**
+     * The outcome of asking for a download with [OfflineVideoRepository.downloadItemIfFits].
+     */
+    enum class DownloadStart {
+
+        /**
+         * The asset fits and the download was requested. The queue permission result still
+         * arrives through the [QueuedAssetPermissionObserver].
+         */
+        REQUESTED,
+
+        /**
+         * The asset fits, but [OfflineVideoRepository.downloadItem] returned false for it.
+         * Only file assets can have this outcome.
+         */
+        REFUSED,
+
+        /**
+         * The asset does not fit in the remaining storage. No download was requested.
+         */
+        INSUFFICIENT_STORAGE
+    }
 
     /**
      * This acts as one holder for the whole process. Touching any member here, set() included,
@@ -125,7 +192,8 @@
     fun update(asset: Asset): Boolean
 
     /**
-     * Starts the download of a segmented (HLS) asset.
+     * Starts the download of a segmented (HLS) asset. Use [downloadItemIfFits] instead when the
+     * size is known and should be checked against the remaining storage first.
      *
      * @param assetRequest The [HlsAssetRequest] to be downloaded
      * @param segmentedAssetObserver the SegmentedAssetObserver
@@ -137,9 +205,36 @@
         permObserver: QueuedAssetPermissionObserver? = null
     )
 
-
-    /**
-     * Starts the download of a file asset.
+    /**
+     * Starts the download of a segmented (HLS) asset only if it fits in the remaining storage.
+     * If it does not fit, nothing is started and no observer is called.
+     *
+     * The check uses the storage left at the time of the call. Downloads that are queued but not
+     * yet written may still need part of it.
+     *
+     * @param assetRequest The [HlsAssetRequest] to be downloaded
+     * @param expectedSize The expected size of the asset in bytes, which must not be negative
+     * @param segmentedAssetObserver the SegmentedAssetObserver
+     * @param permObserver The Observer to be notified of the queue permission result
+     * @return [DownloadStart.REQUESTED] or [DownloadStart.INSUFFICIENT_STORAGE]
+     */
+    fun downloadItemIfFits(
+        assetRequest: HlsAssetRequest,
+        expectedSize: Long,
+        segmentedAssetObserver: SegmentedAssetObserver,
+        permObserver: QueuedAssetPermissionObserver? = null
+    ): DownloadStart {
+        if (!getStorageUsage().fits(expectedSize)) {
+            return DownloadStart.INSUFFICIENT_STORAGE
+        }
+        downloadItem(assetRequest, segmentedAssetObserver, permObserver)
+        return DownloadStart.REQUESTED
+    }
+
+
+    /**
+     * Starts the download of a file asset. Use [downloadItemIfFits] instead when the size is
+     * known and should be checked against the remaining storage first.
      *
      * @param assetRequest The  [FileAssetRequest] to be downloaded
      * @param permObserver The Observer to be notified of the queue permission result
@@ -149,6 +244,30 @@
         permObserver: QueuedAssetPermissionObserver? = null
     ): Boolean
 
+    /**
+     * Starts the download of a file asset only if it fits in the remaining storage.
+     * If it does not fit, nothing is started and no observer is called.
+     *
+     * The check uses the storage left at the time of the call. Downloads that are queued but not
+     * yet written may still need part of it.
+     *
+     * @param assetRequest The [FileAssetRequest] to be downloaded
+     * @param expectedSize The expected size of the asset in bytes, which must not be negative
+     * @param permObserver The Observer to be notified of the queue permission result
+     * @return The [DownloadStart] that tells a lack of storage apart from a refused request
+     */
+    fun downloadItemIfFits(
+        assetRequest: FileAssetRequest,
+        expectedSize: Long,
+        permObserver: QueuedAssetPermissionObserver? = null
+    ): DownloadStart {
+        if (!getStorageUsage().fits(expectedSize)) {
+            return DownloadStart.INSUFFICIENT_STORAGE
+        }
+        val accepted = downloadItem(assetRequest, permObserver)
+        return if (accepted) DownloadStart.REQUESTED else DownloadStart.REFUSED
+    }
+
 
     /**
      * Deletes the asset with the given [assetId].
@@ -177,7 +296,7 @@
     /**
      * Returns the storage used by downloads
      *
-     * @return The used storage
+     * @return The used storage in bytes
      */
     fun getStorageUsed(): Long
 
@@ -248,6 +367,14 @@
     fun getAllowableStorageRemaining(): Long
 
     /**
+     * Returns the used and the remaining storage together, as they are at the time of the call.
+     *
+     * @return A new [StorageUsage] that does not follow later changes
+     */
+    fun getStorageUsage(): StorageUsage =
+        StorageUsage(getStorageUsed(), getAllowableStorageRemaining())
+
+    /**
      * Shows whether downloads are restricted to wifi
      *
      * @return true if downloads are wifi only; false otherwise; null if unknown
